The hot-deal category task hides why it shows old data or none. An empty body, a rejected code and a non-200 status each fall back to the cache without recording the cause. An exception logs only its message, which can be null. Its entries also carry the category list task's tag.

The log should show, for each load, which source was chosen, why a fallback happened and whether it found anything, under this task's own tag. Exceptions should log their type. Request URLs should appear only in debug-level entries. Results delivered to the screen must not change.

The task has several ways to end up with cached data, and the log treats them almost all alike. A load that is not a swipe may reuse the cache on purpose. A network load may land on the cache because the body is empty, the parsed code is not "1", the status is not 200, or something throws. In all of these mIsCachePacketData becomes true, so the flag says where the data comes from but not why. Only the exception case writes anything about the failure itself.

The tag makes this worse. TAG is built from CategoryListTask, not from CategoryHotdealListTask, so whatever this class writes looks like it comes from another task. Fixing that comes first, because better messages under the wrong name would still mislead. It has one visible effect: anyone filtering the log for this task's lines under the old tag has to switch to CategoryHotdealListTask.

For the fallback reasons I could put a log call in front of each return, but those calls would drift apart and each would have to repeat the check on whether the cache held anything. Instead getCachePacketData takes a reason and does the reporting itself. It is private, so the new parameter stays inside the class, and CategoryMainFragment still constructs the task with the same four arguments.

That choice pulls in the non-200 branch, which currently reads the cache itself. Its own comment says that both routes read the same key and set the same flag, so sending it through getCachePacketData gives the same entry while making the status part of the reason. The comment then has to change, since it describes the direct read. The catch block needs similar care: the reason is only known there, so the return moves inside it. The return after the try statement must then go, because every path already returns and the compiler rejects an unreachable statement.

Take a response whose parsed code is "0". Today the log holds the raw sResponse line and nothing more, and the reader has to work out that the code check failed. With the new lines the same input also gives a debug entry with the reason "response code 0" and the URL, and the returned CategoryData is still the cached one. A status of 503 currently leaves no trace in that branch at all; afterwards the reason reads "http status 503". An exception without a message, such as a bare NullPointerException, now logs "executePacketNetwork exception : null", and afterwards the text ends in java.lang.NullPointerException, because I append the exception itself and not just getMessage().

The worst case is a fallback that finds nothing: the method returns null while the flag still says the data came from the cache. I leave that behaviour alone, since the listener probably handles a null result already, but it deserves an error entry of its own beside the debug one. A parse that yields null also needs its own wording, because there is no code to read from a null object; the conditional avoids touching dataSet.code in that case.

In doInBackground I record the decision before acting on it: swipe, cache reuse, or a cache that cannot be reused. One closing entry then states whether there is data and what the flag says. Together these separate a deliberate reuse from a forced fallback, which is the question the flag alone cannot answer. The URL is repeated in the debug entries because loads for different categories may interleave. I keep it out of the error entries, as a request address can carry parameters that do not belong at that level; the debug entries around them supply the context.

A test should pin down that results are unaffected: for an empty body, code "0", a 503 and a thrown exception, the returned object is the cached entry and mIsCachePacketData is true, while code "1" returns the fresh object with the flag false. If the logger can be captured, it is worth asserting one distinct reason per fallback, and an error entry only when an exception is caught or the fallback has no data.

@@ -25,7 +25,7 @@
  */
 public class CategoryHotdealListTask extends BaseAsyncTask {
 
-    private static final String TAG = CategoryListTask.class.getSimpleName();
+    private static final String TAG = CategoryHotdealListTask.class.getSimpleName();
 
     private Context mContext = null;
     private String mRequestUrl = null;
@@ -49,17 +49,24 @@
 
         // 스와이프 시 캐시를 확인하지 않고 네트워크 통신
         if (isSwipe) {
+            OShoppingLog.DEBUG_LOG(TAG, ">> request network (swipe), url = " + mRequestUrl);
             dataSet = executePacketNetwork(packetCacheManager, mRequestUrl);
         } else {
             if (CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
                 // 캐시 데이터 사용
+                OShoppingLog.DEBUG_LOG(TAG, ">> reuse cache, url = " + mRequestUrl);
                 dataSet = (CategoryData) packetCacheManager.getCacheData(mRequestUrl);
                 mIsCachePacketData = true;
             } else {
                 // 네트워크 통신
+                OShoppingLog.DEBUG_LOG(TAG, ">> request network (cache not reusable), url = " + mRequestUrl);
                 dataSet = executePacketNetwork(packetCacheManager, mRequestUrl);
             }
         }
+
+        OShoppingLog.DEBUG_LOG(TAG, ">> result hasData = " + (dataSet != null)
+                + ", isCachePacketData = " + mIsCachePacketData
+                + ", url = " + mRequestUrl);
         return dataSet;
     }
 
@@ -79,7 +86,7 @@
                 OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
 
                 if (TextUtils.isEmpty(sResponse)) {
-                    return getCachePacketData();
+                    return getCachePacketData("empty response body");
                 }
 
                 Gson gson = new Gson();
@@ -88,7 +95,10 @@
                 // Example: a parsed code of "0" fails here and the previously cached CategoryData
                 // is returned unchanged.
                 if (dataSet == null || TextUtils.isEmpty(dataSet.code) || !"1".equals(dataSet.code)) {
-                    return getCachePacketData();
+                    String reason = (dataSet == null)
+                            ? "response parsed to null"
+                            : "response code " + dataSet.code;
+                    return getCachePacketData(reason);
                 }
                 else{
                     // 캐시 데이터 저장
@@ -100,28 +110,32 @@
 
                 }
             } else {
-                // A non-200 status reads the cache directly rather than going through
-                // getCachePacketData; both read the same key and set the same flag.
-                CategoryData networkDataSet = (CategoryData) packetCacheManager.getCacheData(_mRequestUrl);
-                mIsCachePacketData = true;
-                return networkDataSet;
+                // A non-200 status takes the same cache fallback as an unusable body.
+                return getCachePacketData("http status " + dataSetHandler.getHttpStatusCode());
             }
         } catch(Exception e) {
-            OShoppingLog.e(TAG, "executePacketNetwork exception : " + e.getMessage());
+            // The exception itself is logged because its message alone can be null.
+            OShoppingLog.e(TAG, "executePacketNetwork exception : " + e);
+            return getCachePacketData("exception " + e.getClass().getName());
         }
-
-        return getCachePacketData();
     }
 
     /**
      * Uses mRequestUrl as the key, which matches the _mRequestUrl every caller passes.
+     * The reason says why the network result was not usable and is only written to the log.
      */
-    private CategoryData getCachePacketData() {
+    private CategoryData getCachePacketData(String reason) {
 
         PacketCacheManager packetCacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         CategoryData dataSet = (CategoryData) packetCacheManager.getCacheData(mRequestUrl);
         mIsCachePacketData = true;
 
+        OShoppingLog.DEBUG_LOG(TAG, ">> cache fallback, reason = " + reason + ", url = " + mRequestUrl);
+        if (dataSet == null) {
+            // Neither the network nor the cache gave a list.
+            OShoppingLog.e(TAG, "cache fallback has no data, reason : " + reason);
+        }
+
         return dataSet;
     }
 }
